The test helpers can drive the program through its menus and popup menus by the text on the items, but they cannot press a button inside a window or dialog by its label. Today a test can only find a window's first component of some type and hope it is the right button. I want a way to reach a button in a window by its exact text, as a user would press it, looking only at what is actually shown. A missing match should fail the test loudly, and so should an ambiguous one.

The helpers split lookups into two families. Lookups by text go through the private find(Component[], String), which walks one flat array of components and returns the first AbstractButton whose getText() equals the wanted text, or throws AssertionError("no " + text). Only openMenu, item and popupItem use it, and each passes it the direct children of a menu bar, a menu or a popup. Lookups by type go through find(Container, Class), which searches depth first and returns the first instance of the class, or null.

That covers menus, but not the buttons that windows and dialogs carry. A test that wants to press one has only find(window, JButton.class), which returns the first button in component order whatever its label says. If a dialog lays out Cancel before OK, that call gives back Cancel, and the test presses the wrong thing without any failure. The text lookup cannot be reused as it stands either, because it looks at a single level of components and a window nests its buttons in panels.

So I want a text lookup that searches a whole container. I don't want to stretch find(Container, Class) for this. It deliberately ignores visibility, and a memory editor test depends on that when it reaches into the page at index 0 of a tabbed pane. Giving it a text filter would mix two meanings in one method. Changing find(Component[], String) to recurse would also change what openMenu and item match, so that stays as it is.

The test for "is this a button with this text" should be shared, so that menu lookups and the new window lookup cannot drift apart. I move the condition from find(Component[], String) into a small private matches(Component, String), and its comment moves along with it. find keeps the same loop, the same first-match rule and the same "no " + text message, so openMenu("Tools"), item(menu, "Cheats") and popupItem("Add Breakpoint") return exactly what they return today.

The new public button(Container, String) gathers every match into a list through a private recursive collect, rather than returning the first one. With the full list it can fail in two ways. An empty list throws AssertionError("no " + text), the same wording as the menu lookups. More than one match throws AssertionError with the count, for example "2 of Remove". Picking the first match would copy the menu behaviour, but a window with two visible buttons of the same label is a case where a test could press the wrong one and still pass. Failing there makes the test name something unambiguous instead.

The recursion skips any component that is not visible, and everything inside it. Pressing by text should mean pressing what a user can see, and the usual case is a tabbed pane, where the pages of unselected tabs are hidden. Their buttons should not count as found and should not make a visible button look ambiguous. The check is on each child and not on the container passed in, so button(someWindow, text) still searches a window the caller has in hand. A button that is shown but disabled is still returned. Tests already assert isEnabled() on menu items, and they should be able to do the same here and not get a misleading "no" failure.

Since JMenu is an AbstractButton, a top-level menu in a window's menu bar does match by its text. Its items probably live in the menu's popup and not among the menu's own components, so they should not show up in this search. That matches the split where menu items go through openMenu and item.

I also add button(Class<? extends Window>, String), because tests already reach their windows as window(CheatsWindow.class) and window(MemoryEditor.class). window returns null when no visible window of the type exists, and handing that null to the container overload would end in a NullPointerException that says nothing useful. This overload throws AssertionError("no " + type.getSimpleName()) instead, which fits the rule that text lookups fail with an AssertionError. The two overloads cannot be confused for a Window or Class argument. Only a bare null literal would be ambiguous, and nobody writes that.

Take a dialog with the buttons OK and Cancel, in that order inside a panel. Today find(dialog, JButton.class) returns OK, and if the order were Cancel then OK it would return Cancel. There is no way to ask for a label. With the new lines, button(dialog, "OK") returns the OK button in either order. button(dialog, "Ok") throws "no Ok", since the match is exact and case-sensitive like the menu lookups. If the dialog showed two buttons labelled "Remove", button(dialog, "Remove") throws "2 of Remove".

Take a window with a tabbed pane where each tab holds an "Apply" button. With the first tab selected, button(window, "Apply") returns that tab's button, because the other page is hidden. If the test selects the second tab on the event thread and asks again, it gets the second page's button. Neither call fails as ambiguous.

Like the other lookups, these touch Swing components and belong inside onEDT. I say nothing new about threads, because the header already names onEDT as the way in for all helpers. The header comment does need updating. It lists what the helpers do and what text lookups fail with, and it should now mention finding the buttons of windows and the two extra rules, that only shown buttons count and that duplicates fail. I also extend the class comment, so the one-line summary mentions the buttons a user presses.

A test of this should pin down four things: a button is found by exact text inside nested panels, a missing text throws an AssertionError starting with "no ", a duplicate visible label throws rather than picking one, and a button on an unselected tab page is not found. It should also check that the window-type overload fails cleanly when no such window is open, for example after exit(), which disposes every window.

@@ -1,9 +1,11 @@
 /*
  * Helpers that run the program on the Swing event thread and operate it by text and type, as a
- * user would: they start it, write ROM files, open menus, pick popup items and find windows and
- * components. onEDT is the way in for all of them: it runs an action with invokeAndWait and
- * rethrows any checked exception on the calling thread. Lookups by text compare exact button text
- * and fail with an AssertionError. Lookups by type return null when nothing matches.
+ * user would: they start it, write ROM files, open menus, pick popup items, find the buttons of
+ * windows and find windows and components. onEDT is the way in for all of them: it runs an action
+ * with invokeAndWait and rethrows any checked exception on the calling thread. Lookups by text
+ * compare exact button text and fail with an AssertionError; in a window only buttons that show
+ * count, and two showing with the same text fail as well. Lookups by type return null when nothing
+ * matches.
  */
 package platform;
 
@@ -24,7 +26,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program as a user would and finds what it shows.
+ * Starts the program as a user would, finds what it shows and the buttons that a user presses.
  */
 public final class TestSupport {
 
@@ -140,12 +142,18 @@
 
   private static Component find(Component[] components, String text) {
     for(Component component : components) {
-      // Only buttons count, and the match is exact and case-sensitive, so separators and other
-      // components are passed over.
-      if(component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+      if(matches(component, text))
         return component;
     }
     throw new AssertionError("no " + text);
+  }
+
+  /**
+   * Only buttons count, and the match is exact and case-sensitive, so separators and other
+   * components are passed over.
+   */
+  private static boolean matches(Component component, String text) {
+    return component instanceof AbstractButton && text.equals(((AbstractButton) component).getText());
   }
 
   @SuppressWarnings("unchecked")
@@ -164,6 +172,32 @@
     return null;
   }
 
+  /**
+   * The button with the text among the container's showing descendants, as a user would press it.
+   * Disabled buttons are returned too, so callers can check isEnabled.
+   */
+  public static AbstractButton button(Container container, String text) {
+    List<AbstractButton> found = new ArrayList<>();
+    collect(container, text, found);
+    if(found.isEmpty())
+      throw new AssertionError("no " + text);
+    // Two showing buttons with the same text leave a user guessing, so the lookup does not pick
+    // one of them.
+    if(found.size() > 1)
+      throw new AssertionError(found.size() + " of " + text);
+    return found.get(0);
+  }
+
+  /**
+   * The button with the text in the visible window of the type.
+   */
+  public static AbstractButton button(Class<? extends Window> type, String text) {
+    Window window = window(type);
+    if(window == null)
+      throw new AssertionError("no " + type.getSimpleName());
+    return button(window, text);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends Window> T window(Class<T> type) {
     for(Window window : Window.getWindows()) {
@@ -174,4 +208,18 @@
     }
     return null;
   }
+
+  private static void collect(Container container, String text, List<AbstractButton> found) {
+    // Hidden components, such as the pages of unselected tabs, are passed over together with
+    // everything inside them, since a user cannot press what is not shown. The container itself
+    // is not checked, so a window in hand is searched as it is.
+    for(Component component : container.getComponents()) {
+      if(!component.isVisible())
+        continue;
+      if(matches(component, text))
+        found.add((AbstractButton) component);
+      if(component instanceof Container)
+        collect((Container) component, text, found);
+    }
+  }
 }
